Answers to a request for the pathways to source do not match the queries this peer answers. For a schema this peer wrapped itself, a query runs over the schema as its own data source, yet the pathway answer contains no trees for it. One transformation that refers to fewer than two objects makes the whole answer fail. A source with no pathway fails with an unhelpful error. Each Pathway tree hands out a new random key every time it is asked for one. The answer should cover the same sources as a query, survive these steps, and keep one key per Pathway.

The peer answers two kinds of request itself. A query (ask|query) goes to outputQuery, and a request for the pathways to source (ask|pathway) goes to outputPathToSource. The two are meant to describe the same thing from two sides. The query side evaluates over the schema's data sources. The pathway side tells the asking peer how those data sources reach the schema, so that it can rebuild the mapping. Today the two sides do not agree on what the data sources are, and the pathway side breaks on inputs the query side handles fine.

outputQuery picks its sources with `s.getType() == 3 ? new Schema[] {s} : s.getAttachedSchemas(3)`. A schema that this peer wrapped is type 3, and it is its own data source. outputPathToSource always uses `s.getAttachedSchemas(3)`. For a wrapped schema that very probably yields nothing, since nothing of type 3 hangs off a type-3 schema. Take a wrapped schema named S. A query over S runs over S itself. The pathway answer for S comes back with num_automed_trees "0", no automed_objects trees, and an empty model_objects. An asking peer that rebuilds the mapping from that answer learns of no source at all, while the same peer's queries get data back.

I want one place that decides what the data sources of a schema are, and both answers should use it. I will pull the selection into a private static helper, getSourceSchemas, and call it from both outputQuery and outputPathToSource. The alternative is to copy the conditional into outputPathToSource. That would fix today's case, but the next change to source selection would again touch only one of the two.

Once the wrapped schema is its own source, the pathway loop has a source equal to the schema. It must not ask Pathway.findShortestPathway for a path from S to S. I do not know what that returns for identical ends, and there is nothing to walk anyway. For that source I send a Pathway tree with an empty transformations list, and I collect the models of S's own objects. Without that second part, model_objects would stay empty even though the answer now names a source. The test is identity, `sources[i] == s`. That holds exactly when getSourceSchemas returned the schema itself, and an attached type-3 schema is never the same object as the schema it hangs off. An asking peer probably reads an empty step list as "the schema is its own source". That is how a pathway of no steps should read, but it is worth checking on the receiving side.

Second, PathwayStep.getPersistentAttributes indexes `objects[0]` and `objects[1]` from getReferencedSchemaObjects() without checking the length. It does the same with `ends[0]` and `ends[1]`. The class comment says fromObject and toObject are carried "where there are such", so the author expected steps without two objects. A step that adds or deletes a single construct plausibly reports one object. With the present lines such a step throws an ArrayIndexOutOfBoundsException while the tree is built. That exception lands in the generic catch, and the asking peer gets fail with "Failed to give the pathways to source: " followed by the bare index message. The whole answer is lost because of one step.

The fix keeps the attribute set exactly as it is today. When an element is missing, the attribute is null, the same as today's function or constraint when none is given. So every step that worked before produces the same map. I considered dropping absent attributes from the map instead. That would change what the trees carry for steps that work today, and the receiving side may rely on the keys being there. A small static helper, at, returns the element at an index, or null when the array is null or too short. The step code stays one line per attribute. The comment on PathwayStep gains a sentence saying that missing ends and objects are null.

Third, the Pathway object that wraps each list of steps is an anonymous PersistentObject. Its getKey() builds `new PersistentKey(PersistentKey.getRandomID(), Pathway.class)` on every call. TreeNode.createTree very probably asks an object for its key more than once, for example to name the node and again when something refers to it. Each call then sees a different identity for the same Pathway. An identity should be fixed for the object's lifetime. I will replace the anonymous class with a small named class, SourcePathway, that makes its key once in a field initialiser and returns the same steps list. getRandomID and the PersistentKey constructor are already called from getKey, which declares no checked exceptions, so moving them into a field initialiser is safe.

Fourth, a data source with no pathway to the schema. If findShortestPathway returns null for such a pair, today's loop dereferences it, and the asking peer gets fail with whatever the NullPointerException says, often nothing. If findShortestPathway throws instead, the generic catch still handles it as before. For the null case I answer fail myself, in the same "Failed to give the pathways to source: " form, saying which data source (its position and the count) has no pathway to the named schema. I use the position because the only schema name in hand is the requested one. I keep the whole answer as fail rather than skip the source. Skipping would renumber automed_objects and make num_automed_trees disagree with what a query runs over, which is exactly the mismatch this change removes.

Model collection moves into a private static helper, addModels, that walks the given schemas' objects into the set. The loop calls it with the pathway's schemas for a real pathway, and with the schema itself for the own-source case. The LinkedHashSet still removes duplicates and keeps first-seen order. The Schema calls in these helpers ran inside try/catch(Exception) before, and their checked exceptions are not pinned down. So the helpers declare `throws Exception`. Both call sites already sit in such a try and already rethrow CommunicationException before the general catch, so no error reaches the caller in a new way.

Nothing a caller sees changes in form. outputQuery gets the same array as before for both schema types, because the helper holds the identical expression. outputPathToSource still replies with automed_objects1..N, num_automed_trees, model_objects and schema, in the same shapes. Pathway is still the key class of each tree. The imports all stay in use: Collections for the singleton map, Pathway for the search and the key class, PersistentKey for the key. The uses of requestPathToSource and of the peer's other methods stay as they are.

For the comments, the javadoc of outputPathToSource has to say that a wrapped schema is its own source with a Pathway of no steps, and that a source without a pathway gets fail. SourcePathway gets a comment explaining why its key is made once.

A test should pin down four things. A wrapped (type 3) schema gets num_automed_trees "1", automed_objects1 with an empty transformations list, and model_objects holding the models of its objects. A schema with two attached type-3 sources still gets two trees in the same order as before. A transformation that reports a single referenced object yields a step with toObject null instead of a failed reply. Calling getKey() twice on one Pathway tree object returns equal keys.

Two inputs show the difference. Ask for the pathways to source of S, wrapped at this peer. Today the reply is tell with num_automed_trees "0" and no trees. Afterwards it is tell with num_automed_trees "1" and automed_objects1 holding a Pathway with no transformations. Then ask for schema G, whose one source reaches it through a step that references one object. Today the reply is fail, "Failed to give the pathways to source: " plus the index message. Afterwards it is tell with one tree, where that step carries fromObject set and toObject null.

@@ -354,8 +354,7 @@
 			String schema = Util.getNotNullString(msg.getContent(), "schema");
 			if (schema != null && Schema.exists(schema)) {
 				Schema s = Schema.getSchema(schema);
-				new QueryProcessor().process(query, s, s.getType() == 3 ? new Schema[] {s} : s.getAttachedSchemas(3),
-						"++", new P2PQueryProcessorConfiguration());
+				new QueryProcessor().process(query, s, getSourceSchemas(s), "++", new P2PQueryProcessorConfiguration());
 			} else
 				new Evaluator().evaluate(query, null);
 			Map result = new HashMap();
@@ -374,35 +373,36 @@
 	 * the reply (tell) holds one object tree per data source schema, automed_objects1..N (a Pathway
 	 * of the steps, with the schemas and objects they join), their number num_automed_trees, the
 	 * schema, and the models of the objects, model_objects.
+	 * <P>
+	 * The data sources are those a query over the schema is processed over ({@link #getSourceSchemas(Schema)}):
+	 * a schema this peer wrapped is its own data source, and its tree is a Pathway of no steps. If a
+	 * data source has no pathway to the schema, the reply is fail, naming the position of that data
+	 * source.
 	 */
 	public void outputPathToSource(AbstractMessage msg, ResponseHandler rh) throws CommunicationException {
 		try {
 			String schema = Util.getNotNullString(msg.getContent(), "schema");
 			Schema s = Schema.getSchema(schema);
-			Schema[] sources = s.getAttachedSchemas(3);
+			Schema[] sources = getSourceSchemas(s);
 			Map content = new HashMap();
 			Set models = new LinkedHashSet();
 			for (int i = 0; i < sources.length; i++) {
-				Pathway pathway = Pathway.findShortestPathway(sources[i], s);
-				final List steps = new ArrayList();
-				Transformation[] ts = pathway.getTransformations();
-				for (int j = 0; j < ts.length; j++)
-					steps.add(new PathwayStep(ts[j]));
-				Schema[] schemas = pathway.getSchemas();
-				for (int j = 0; j < schemas.length; j++) {
-					SchemaObject[] objects = schemas[j].getSchemaObjects();
-					for (int k = 0; k < objects.length; k++)
-						models.add(objects[k].getConstruct().getModel());
+				List steps = new ArrayList();
+				if (sources[i] == s)
+					addModels(new Schema[] {s}, models);
+				else {
+					Pathway pathway = Pathway.findShortestPathway(sources[i], s);
+					if (pathway == null) {
+						Util.outputFailMessage(msg, "Failed to give the pathways to source: data source " + (i + 1)
+								+ " of " + sources.length + " has no pathway to schema " + schema, rh);
+						return;
+					}
+					Transformation[] ts = pathway.getTransformations();
+					for (int j = 0; j < ts.length; j++)
+						steps.add(new PathwayStep(ts[j]));
+					addModels(pathway.getSchemas(), models);
 				}
-				content.put("automed_objects" + (i + 1), TreeNode.createTree(new PersistentObject() {
-					public PersistentKey getKey() {
-						return new PersistentKey(PersistentKey.getRandomID(), Pathway.class);
-					}
-
-					public Map getPersistentAttributes() {
-						return Collections.singletonMap("transformations", steps);
-					}
-				}));
+				content.put("automed_objects" + (i + 1), TreeNode.createTree(new SourcePathway(steps)));
 			}
 			content.put("num_automed_trees", String.valueOf(sources.length));
 			content.put("model_objects", TreeNode.createTree((PersistentObject[]) models.toArray(new PersistentObject[0])));
@@ -417,9 +417,54 @@
 	}
 
 	/**
+	 * @return the data source schemas that a query over the schema is processed over, and whose
+	 *         pathways to it are given: the schema itself if this peer wrapped it (type 3), else the
+	 *         schemas of type 3 attached to it
+	 */
+	private static Schema[] getSourceSchemas(Schema s) throws Exception {
+		return s.getType() == 3 ? new Schema[] {s} : s.getAttachedSchemas(3);
+	}
+
+	/**
+	 * Adds the models of the objects of the schemas to the models, each once.
+	 */
+	private static void addModels(Schema[] schemas, Set models) throws Exception {
+		for (int j = 0; j < schemas.length; j++) {
+			SchemaObject[] objects = schemas[j].getSchemaObjects();
+			for (int k = 0; k < objects.length; k++)
+				models.add(objects[k].getConstruct().getModel());
+		}
+	}
+
+	/**
+	 * A pathway from a data source to a schema as an object tree carries it: a Pathway whose
+	 * transformations are its steps (none for a schema that is its own data source). Its key is
+	 * made once, so that each part of the tree that asks for it gets the same one.
+	 */
+	private static class SourcePathway implements PersistentObject {
+
+		private PersistentKey key = new PersistentKey(PersistentKey.getRandomID(), Pathway.class);
+
+		private List steps;
+
+		SourcePathway(List steps) {
+			this.steps = steps;
+		}
+
+		public PersistentKey getKey() {
+			return key;
+		}
+
+		public Map getPersistentAttributes() {
+			return Collections.singletonMap("transformations", steps);
+		}
+	}
+
+	/**
 	 * A step of a pathway as an object tree carries it: action, fromSchema and toSchema (the
 	 * schemas), fromObject and toObject (the objects, where there are such), function and
-	 * constraint (where given).
+	 * constraint (where given). An end or object that the transformation does not have is null, as
+	 * is a function or constraint that is not given.
 	 */
 	private static class PathwayStep implements PersistentObject {
 
@@ -438,13 +483,20 @@
 			Schema[] ends = t.getSchemas();
 			SchemaObject[] objects = t.getReferencedSchemaObjects();
 			attributes.put("action", t.getActionName());
-			attributes.put("fromSchema", ends[0]);
-			attributes.put("toSchema", ends[1]);
-			attributes.put("fromObject", objects[0]);
-			attributes.put("toObject", objects[1]);
+			attributes.put("fromSchema", at(ends, 0));
+			attributes.put("toSchema", at(ends, 1));
+			attributes.put("fromObject", at(objects, 0));
+			attributes.put("toObject", at(objects, 1));
 			attributes.put("function", t.getFunction());
 			attributes.put("constraint", t.getConstraint());
 			return attributes;
+		}
+
+		/**
+		 * @return the element at the index, or null if the array is null or has no such element
+		 */
+		private static Object at(Object[] array, int index) {
+			return array != null && index < array.length ? array[index] : null;
 		}
 	}
 
